Screens that show a flight have to ask separately for an airline's id, name and logo URL, and then repeat this for the codeshare partner. We want to get everything about one airline in a single request, by flight or by code, and likewise both airlines of a flight. The partner should be absent when there is none or when it is the same carrier in another spelling. The logo URL taken from a flight also skips code normalization today, so one carrier can get two different logos. It should match the URL taken from the code. The existing lookups must remain available.

The class answers three questions about an airline, namely its id, its display name and its logo URL, and it answers each one through a separate call. A screen that draws a flight needs all three together. FlightItineraryDelegate and PelmeTixView both make this series of calls for the flight's own carrier, and then ask for the logo and the id again for the second airline. Nothing ties those answers together, so each screen has to pick the right getter for each field and trust that they all describe the same carrier.

That trust is not fully earned. getIconUrlByDesignator passes designator.carrierCode.code straight to getIconUrl, and its own comment says that the code is not normalized there, unlike in getIconUrlByCode. If a flight carries a code in a form that AirlineCode.normalize would change, the logo taken from the flight and the logo taken from the code point to two different files. A combined answer built on top of this would carry the inconsistency along, so I want to settle it in the same step.

Take an iconsBaseUrl of "host/" and a flight whose carrier code is "xx", and suppose that normalize turns "xx" into "XX". I am assuming upper-casing here, because I infer the normalization rule rather than know it. Today getIconUrlByDesignator gives "host/images/inline/air-logos/xx.png", while getIconUrlByCode("xx") gives "host/images/inline/air-logos/XX.png". Once the designator getter goes through getIconUrlByCode, both give the "XX.png" address. For a flight that already carries "XX", nothing changes as long as normalize leaves its own output alone, which it probably does.

For the combined answer I add a small data class, AirlineInfo, with the normalized code, the id, the name and the logo URL. getAirlineByCode builds it, and getAirlineByDesignator only unwraps the carrier code and delegates, so there is a single place where the fields are put together. The id stays nullable, because an airline may be unknown to the repository. Screens choose their own fallback colour for that case, and TripDirectionView even uses two different ones, so a default inside this class would be wrong for somebody.

The name needs a little care. getAirlineName looks up the map by AirlineCode.of(airlineCode), and I do not want to assume that AirlineCode.of gives the same key for the raw and the normalized string. So getAirlineByCode passes the code to getAirlineName exactly as it received it, while the id and the logo URL use the normalized code. That way the name in AirlineInfo is always the one that getAirlineName returns for the same input. When the map has no entry, for instance because a screen passes an empty map, the name falls back to the normalized code and equals the code field.

The second value, FlightAirlines, covers the codeshare case. It holds the flight's own carrier and an optional partner. I call the second one partner and not operating airline, because the screens differ: FlightItineraryDelegate passes an operating airline, whereas TripDirectionView passes a marketing code. getFlightAirlines accepts a null partner code, since both of those screens already treat that code as optional, and returns a null partner for it.

The partner is also null when its normalized code equals the carrier's. With the same assumption about normalize, a flight with "XX" and a partner code of "xx" gives carrier "XX" and no partner, while a partner code of "YY" gives a second AirlineInfo for "YY". Comparing the raw strings would let "xx" through as a separate airline and show one logo twice. Comparing names would be worse, because two carriers can share a display name. This is the reason the code is a field of AirlineInfo, and it also gives a caller a stable way to identify the airline.

I considered replacing the single getters with the combined ones, but several screens call them, and some need only a logo, so they stay as they are apart from the designator URL. I nest both data classes inside AirlineLogoProvider, because they have no meaning without it and cannot clash with another type in the package. The class documentation should now say that the icon name is the normalized code, with the exception of getIconUrl, which takes a ready icon name. One thing still has to be checked: the icon host must serve files under normalized names. getIconUrlByCode already relies on that, so it probably does.

A test should pin down that getIconUrlByDesignator and getIconUrlByCode return the same URL for a code that normalization changes. It should check that every field of AirlineInfo equals the result of the matching single getter, including a null id and a name missing from the map. For getFlightAirlines it needs three cases: a null partner code, a different spelling of the flight's own carrier, and a truly different airline.

@@ -1,7 +1,9 @@
 /*
  * Resolves an airline's id, display name and logo URL from a carrier code, taken either as a raw
- * string or from a FlightKey. Ids come from the repository's rank lookup. Names come from the
- * injected map, with the normalized code as fallback. Logo URLs are built by plain string
+ * string or from a FlightKey. Each is available on its own, all three come together in AirlineInfo,
+ * and FlightAirlines pairs the two airlines of a codeshare flight. Every logo URL built from a
+ * carrier code uses its normalized form. Ids come from the repository's rank lookup. Names come
+ * from the injected map, with the normalized code as fallback. Logo URLs are built by plain string
  * concatenation onto iconsBaseUrl. The companion create reads the repository and the base URL from
  * the application context, which must implement both holder interfaces.
  */
@@ -18,6 +20,8 @@
  *
  * URL логотипа выглядит так:
  * {iconsBaseUrl}images/inline/air-logos/{icon_name}.png
+ *
+ * {icon_name} — нормализованный код авиакомпании; getIconUrl принимает готовое имя иконки
  */
 class AirlineLogoProvider(
     private val airlinesNames: Map<AirlineCode, String>,
@@ -42,9 +46,9 @@
      * URL иконки авиакомпании
      */
     fun getIconUrlByDesignator(designator: FlightKey): String {
-        // The carrier code is used as the icon name without normalization, unlike
-        // getIconUrlByCode.
-        return getIconUrl(designator.carrierCode.code)
+        // Goes through getIconUrlByCode, so a flight and a bare code of the same carrier give the
+        // same icon.
+        return getIconUrlByCode(designator.carrierCode.code)
     }
 
     /**
@@ -66,11 +70,55 @@
     }
 
     /**
+     * Код, id, название и логотип авиакомпании одним значением
+     */
+    fun getAirlineByDesignator(designator: FlightKey): AirlineInfo =
+        getAirlineByCode(designator.carrierCode.code)
+
+    fun getAirlineByCode(airlineCode: String): AirlineInfo {
+        val code = AirlineCode.normalize(airlineCode)
+        return AirlineInfo(
+            code = code,
+            id = lookupAirlineId(code),
+            // Gets the code as passed in: getAirlineName builds the map key from it.
+            name = getAirlineName(airlineCode),
+            iconUrl = getIconUrl(code),
+        )
+    }
+
+    /**
+     * Авиакомпания рейса и её партнёр по код-шерингу, если это другая авиакомпания
+     */
+    fun getFlightAirlines(designator: FlightKey, partnerCode: String?): FlightAirlines {
+        val carrier = getAirlineByDesignator(designator)
+        // Normalized codes are compared, so another spelling of the carrier is not a partner.
+        val partner = partnerCode
+            ?.let { getAirlineByCode(it) }
+            ?.takeIf { it.code != carrier.code }
+        return FlightAirlines(carrier, partner)
+    }
+
+    /**
      * No separator is added, so hostUrl must end with a slash: "host/" and "XX" give
      * "host/images/inline/air-logos/XX.png".
      */
     private fun buildIconUrl(hostUrl: String, airlineIconName: String) =
         "${hostUrl}images/inline/air-logos/$airlineIconName.png"
+
+    /**
+     * code is normalized; id is null when the repository does not know the airline.
+     */
+    data class AirlineInfo(
+        val code: String,
+        val id: Int?,
+        val name: String,
+        val iconUrl: String,
+    )
+
+    data class FlightAirlines(
+        val carrier: AirlineInfo,
+        val partner: AirlineInfo?,
+    )
 
     companion object {
         fun create(context: Context, airlinesNames: Map<AirlineCode, String>): AirlineLogoProvider {
